The label helpers give callers no say over the space between their two slots. Both combo layouts, horizontal and vertical, place their pieces directly against each other, so callers have to build a gap into one of the slots. The image-and-text chip always uses its edge padding as the gap between image and text, so a roomy chip with a tight gap is impossible. Callers should be able to choose this gap in all three cases. Calls that do not choose one must keep compiling and look exactly as they do now.

The horizontal combo is a plain `Row` that calls `left()` and then `right()`, and the vertical combo is a plain `Column` that calls `top()` and then `bottom()`. Neither sets an arrangement, so the two pieces touch. The `modifier` parameter does not help, because it applies to the container and can only add space around the pair. A caller who wants a gap has to pad one of the slots, which puts a layout concern of the pair into one of its pieces.

The image-and-text overload of `BaseLabelComponent` has a related problem. It puts a `Spacer` between `imageContent()` and `textContent()`, and the size of that `Spacer` is the same `padding` value that is passed on as the chip padding. One number therefore controls two distances. Changing the gap also changes the edges, and the other way round.

What all three cases lack is one value, the distance between the two slots, so I want them to take it under the same name, `spacing`. In the combos it has no relation to any existing parameter. In the image-and-text chip it becomes independent of `padding`.

The obvious way is a new parameter with a default on each existing function, but the slots make that risky. If the parameter goes ahead of the slots, a call that passes its lambdas by position inside the parentheses no longer lines up. If it goes after them, the last parameter is no longer a function, and trailing-lambda calls stop compiling. I prefer an overload for each function in which `spacing` is required. A call without `spacing` can then only match the existing signature, so resolution stays unambiguous.

The existing functions should not keep their own copies of the layout. Each one can delegate to its new overload with the value that reproduces its present look. That value is `0.dp` for the two combos and `padding` for the image-and-text chip. The comment about reusing the chip padding as the gap belongs next to that delegation, because that is where it remains true. The header comment mentions a single image-and-text overload, so it needs to say that there are several.

In the combos I use `Arrangement.spacedBy(spacing)`, which needs an import for `Arrangement`. The alternative is a `Spacer`, as in the image-and-text chip. A `Spacer` is always a child of the container, so a slot that emits nothing would leave a stray gap at one end. `spacedBy` only puts space between children that exist, which suits a combo where one piece is shown conditionally. The cost is that a slot emitting several elements directly gets the same gap between those elements too. Such a caller can wrap them in a container of its own, and with `0.dp` the question does not arise.

In the image-and-text chip I keep the `Spacer` and only change the value it reads. Its content goes into the slot of the single-slot `BaseLabelComponent`, which has no arrangement argument in this call, and giving it one would widen the change to every chip. Keeping the `Spacer` also means that existing calls still compose the same children. An empty `imageContent` still leaves a leading gap, as it does today. A caller without an image does not need this overload.

Some numbers show the effect on the chip. Take a `padding` of `4.dp`, an image `16.dp` wide and a text `40.dp` wide, with enough room available. Today the width is 4 + 16 + 4 + 40 + 4, which is `68.dp`, and the only way to shrink the gap is to shrink the edges as well. With `spacing = 2.dp` the edges stay at `4.dp` and the width becomes `66.dp`. Without `spacing`, the delegation passes `4.dp` and the width is still `68.dp`.

For the horizontal combo, take two pieces that are each `24.dp` wide. Today the row is `48.dp` wide and the second piece starts at `24.dp`. With `spacing = 6.dp` the row is `54.dp` wide and the second piece starts at `30.dp`. If `right` emits nothing, the row is `24.dp` wide with no trailing space. The vertical combo behaves the same way along its height.

A layout test should pin down both sides of this. For each of the three functions it should check that a call without `spacing` gives the same slot positions as now, and that a call with `spacing` moves only the second slot and grows the container by the expected amount. One more case with an empty slot should confirm that a combo leaves no gap behind. For the chip, a `spacing` that differs from `padding` is the important input, because equal values would hide a mix-up between the two.

@@ -1,6 +1,6 @@
 /*
  * Builds small coloured label chips in Compose from slots the caller supplies. The image-and-text
- * overload and BaseLabelTextComponent both hand off to the single-slot BaseLabelComponent, which
+ * overloads and BaseLabelTextComponent all hand off to the single-slot BaseLabelComponent, which
  * clips, fills and pads a vertically centred row. The combo functions then place two such pieces
  * side by side or stacked, and the icon helpers draw a tinted drawable at a fixed size.
  */
@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +31,28 @@
     left: @Composable () -> Unit,
     right: @Composable () -> Unit
 ) {
+    BaseLabelComboHorizontalComponent(
+        spacing = 0.dp,
+        modifier = modifier,
+        left = left,
+        right = right,
+    )
+}
+
+@Composable
+fun BaseLabelComboHorizontalComponent(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit
+) {
     // Vertical centring keeps the shorter slot aligned to the middle of the taller one.
-    Row(modifier = modifier,verticalAlignment = Alignment.CenterVertically) {
+    // spacedBy only adds space between children that exist, so an empty slot leaves no stray gap.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         left()
         right()
     }
@@ -43,8 +64,24 @@
     top: @Composable () -> Unit,
     bottom: @Composable () -> Unit,
 ) {
+    BaseLabelComboVerticalComponent(
+        spacing = 0.dp,
+        modifier = modifier,
+        top = top,
+        bottom = bottom,
+    )
+}
+
+@Composable
+fun BaseLabelComboVerticalComponent(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    top: @Composable () -> Unit,
+    bottom: @Composable () -> Unit,
+) {
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         top()
         bottom()
@@ -79,15 +116,33 @@
     imageContent:@Composable () -> Unit,
     textContent:@Composable () -> Unit,
 ) {
+    // Reuses the chip padding as the gap, so padding 4.dp also gives 4.dp between image and text.
+    BaseLabelComponent(
+        color = color,
+        modifier = modifier,
+        padding = padding,
+        spacing = padding,
+        imageContent = imageContent,
+        textContent = textContent,
+    )
+}
+
+@Composable
+fun BaseLabelComponent(
+    color:Color,
+    modifier: Modifier = Modifier,
+    padding: Dp,
+    spacing: Dp,
+    imageContent:@Composable () -> Unit,
+    textContent:@Composable () -> Unit,
+) {
     BaseLabelComponent(
         color = color,
         padding = padding,
         modifier = modifier,
     ) {
         imageContent()
-        // Reuses the chip padding as the gap, so padding 4.dp also gives 4.dp between image and
-        // text.
-        Spacer(Modifier.padding(start = padding))
+        Spacer(Modifier.padding(start = spacing))
         textContent()
     }
 }
